The live player tests leave their screens open. Each test opens a player activity that is never taken through pause, stop and destroy, so its player, pending retries and background loads can outlive the test and keep using a stub server that has already been stopped. The handoff test also skips releasing its own preview player whenever one of its earlier checks fails. Every test should leave nothing running, whether it passes or fails, and all existing checks must stay. Please also cover a screen that is closed while it is reconnecting and then followed by a new one.

The problem starts in startNewsOne. It calls Robolectric.buildActivity for PlayerActivity, runs setup() and immediately takes the activity with get(). The controller that setup() returns is the object that can move the activity on to paused, stopped and destroyed, and this expression throws it away. From then on nothing in the test class has a direct way to finish the lifecycle.

The tearDown function does not make up for this, because its whole body is server.stop(). After a test, the activity is therefore still in the resumed state that setup() left it in, while the server it was talking to is gone. The screen probably releases its player and cancels its loads on the way to destruction, as a player screen normally does, but these tests never give it that chance.

The test for channel 999 shows this best. It starts a screen with startNewsOne(id = "999"), waits until the error is visible and checks that retryCount is 2. Under the present lines, the method returns, the server stops, and the activity with its player stays resumed. A failure halfway through is worse: if the test gives up while the banner is still showing, a retry may still be scheduled for a screen nobody needs any more.

The handoff test has a related gap. It builds an ExoPlayer itself and calls preview.release() as its last statement. If assertSame(preview, screen.player) fails, or if the wait for isFinishing times out, an exception leaves the method and the release never runs. ExoPlayer owns a playback thread, so a player that is not released is a thread left running in the test process, where it can disturb the tests that come after it.

I want the cleanup in tearDown, because JUnit runs an @After method whether the test body passes or throws. To make that possible, startNewsOne keeps the controller and records it in openScreens. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no resetting.

The moment of recording matters. I add the controller directly after setup() and before the waitFor that watches the favourites controller. If the zap list never arrives and that wait times out, the screen is already in the list and still gets closed. If setup() itself throws, the controller is not recorded, which is right, since pausing an activity that never reached the resumed state would only raise a second error on top of the first.

Closing is pause(), stop() and destroy() on each controller, the same sequence a device runs when an activity goes away. I prefer that to calling destroy() alone, because a screen may do part of its cleanup in the pause or stop callback. It also suits the handoff test: there the activity is finishing after back but has not been destroyed, so the remaining callbacks are exactly what would follow on a device.

The order inside tearDown is deliberate. Screens close first, while the server still answers, so a request that is in flight at that moment does not run into a closed port. The preview players come next and the server stops last. I nest the steps in try and finally so that an exception thrown while closing a screen still lets the players be released and the server be stopped. Without that nesting, the new cleanup could leak the server, which the present one-line tearDown never does.

Wrapping the handoff test's body in its own try and finally would be the obvious local alternative. That would release the preview before tearDown closes the activity, so on a failing run the screen could go through pause and stop while holding a player that had already been released. Recording the player in previewPlayers and releasing it after closeScreens() avoids this. On a failing run, the screen may still own the preview and release it during destruction, in which case tearDown releases it a second time. ExoPlayer should tolerate that, and it is a better outcome than never releasing it.

For the passing handoff run, the checks do not change. The screen adopts the preview, back makes the activity finish, screen.player is null and PlayerHandoff.take(url("101")) returns the same instance. The only difference is when the release happens: today it is the last statement of the test, and afterwards it follows the closing of the activity. The comment saying that the test releases the player itself would become false, so it has to say that tearDown does it.

With the failing check as the example input, the difference is plain. Suppose screen.player is some other player, so assertSame throws. Under the present lines, preview.release() is skipped and the activity stays resumed. Under the new lines, openScreens holds one controller and previewPlayers holds one player, so tearDown destroys the activity, releases the preview and stops the server, and JUnit still reports the original assertion error.

I also want a test that exercises closing at the awkward moment, since every other test closes a settled screen. It starts channel 999, lets the clock run until the reconnect banner is visible, and calls closeScreens(). Then it opens a second screen for the default channel 101. It waits for "Morning Bulletin" and the number "001", then checks that the player's item has the URI url("101") and that the name reads "News One". If destruction throws while a reconnect is under way, or if the first screen's state reaches the second, this test is the one that should notice.

I leave some things out of that test on purpose. I do not assert that the first screen's player is null after destruction, nor that the second screen's retryCount is 0. Both are plausible, but the first depends on how the screen clears its fields, and the second depends on whether the stub's stream is playable under Robolectric. The new test needs closeScreens() to be callable in the middle of a test, which is why it is a separate function that empties the list as it goes. tearDown then finds only the second screen and does not destroy the first one twice.

One leftover remains possible. If the handoff test fails before the screen takes the preview, PlayerHandoff may still hold the offer for that URL. I do not clear it, because I would first have to check how take behaves when nothing is on offer, and the shared parameter of startNewsOne defaults to false, so a test has to ask for a shared player explicitly. Apart from the import of ActivityController, nothing else needs to change: startNewsOne keeps its parameters and still returns the LivePlayerScreen.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import repository.XtreamRepository
 import testing.waitFor
 import xtream.XtreamStubServer
@@ -49,6 +50,18 @@
      * Started fresh before each test and stopped after it; every URL is built from its baseUrl.
      */
     private lateinit var server: XtreamStubServer
+
+    /**
+     * The controllers of the activities the running test has opened and not yet closed, oldest
+     * first. Only a controller can take its activity on to the destroyed state.
+     */
+    private val openScreens = mutableListOf<ActivityController<PlayerActivity>>()
+
+    /**
+     * Players a test built itself to offer them to a screen. tearDown releases them, so that a
+     * failing check cannot skip the release.
+     */
+    private val previewPlayers = mutableListOf<ExoPlayer>()
 
     @Before
     fun setUp() {
@@ -60,8 +73,35 @@
             .setCredentials(server.baseUrl, "demo", "demo123")
     }
 
+    /**
+     * Closes what the test opened before the server goes away, so that no screen is left playing
+     * from a stopped server. Each step runs even when the one before it throws.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            try {
+                // Only after the screens are closed, since one of them may still hold a preview
+                // it adopted.
+                previewPlayers.forEach { it.release() }
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /**
+     * Takes every open activity through pause, stop and destroy, the newest first, as the system
+     * does when a screen goes away. A closed activity leaves the list, so tests may call this
+     * themselves before tearDown does.
+     */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /**
      * Builds the same live URL the screen plays, so tests can compare it with the player's current
@@ -80,9 +120,11 @@
             contentId = id, contentType = ContentType.LIVE_TV, posterUrl = null,
             liveCategoryId = "1", liveChannelIds = arrayListOf("101", "102"), sharedLivePlayer = shared,
         )
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        // Recorded before the wait below, so the screen is closed even when that wait times out.
+        openScreens += controller
         // The activity's host is the live screen; tests reach its player and views through it.
-        val screen = activity.host as LivePlayerScreen
+        val screen = controller.get().host as LivePlayerScreen
         // The zap list loads in the background; the OSD has it once its collector ran on the main thread.
         waitFor { screen.liveOsd?.favoritesController?.channels?.isNotEmpty() == true }
         return screen
@@ -173,6 +215,22 @@
         assertEquals(2, screen.session.retryCount)
     }
 
+    @Test
+    fun aScreenClosedWhileReconnectingLeavesTheNextScreenItsOwnChannel() {
+        // Channel 999 fails, and the first screen is closed as soon as it shows that it is
+        // reconnecting.
+        val failing = startNewsOne(id = "999")
+        val banner = failing.requireView().findViewById<View>(R.id.layout_reconnect_banner)
+        runClock { banner.visibility == View.VISIBLE }
+        closeScreens()
+
+        // The screen opened after it loads and plays channel 101 as if it were the first one.
+        val next = startNewsOne()
+        waitFor { next.text(R.id.live_now_title) == "Morning Bulletin" && next.text(R.id.live_bug_number) == "001" }
+        assertEquals(url("101"), next.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("News One", next.text(R.id.live_zap_name))
+    }
+
     /** Lets the main looper's clock run (100 ms steps) until [done] holds; fails after 15 s. */
     private fun runClock(done: () -> Boolean) {
         // The 15 s limit is wall time, not looper time, so a condition that never holds fails
@@ -217,6 +275,7 @@
         // This player is built and offered for URL 101 before the screen starts; with
         // sharedLivePlayer the screen takes this very instance.
         val preview = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        previewPlayers += preview
         PlayerHandoff.offer(preview, url("101"), "101", null)
         val screen = startNewsOne(shared = true)
         assertSame(preview, screen.player)
@@ -226,10 +285,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.isFinishing }
         // After closing, the screen holds no player, and PlayerHandoff returns the same instance
-        // under the same URL. The test then releases it itself.
+        // under the same URL. tearDown releases it once the activity is destroyed.
         assertEquals(null, screen.player)
         assertSame(preview, PlayerHandoff.take(url("101")))
-        preview.release()
     }
 
     @Test
